The upgrade screen has three states: running, waiting for a retry, and done. Each state is a pair of flags plus a status text and a retry text label and visibility. Today that pairing is written out by hand in three places. The running state is set at the top of startUpgrade, and the other two have separate helpers that differ only in the flag value, the label and the fixed status text. Adding a state or changing one means keeping these copies in step. I want each state described once, so the flags and what the retry text offers cannot drift apart. Behaviour must stay exactly as it is.

Two booleans drive the retry text. While `upgrading` is true a tap does nothing. Otherwise `finished` decides whether the tap closes the page or calls `startUpgrade` again. Together the flags encode three states. Nothing ties the flag writes to the text they go with, though. `startUpgrade` sets `upgrading = true` and `finished = false`, hides the retry text and puts up the status string by hand. `showDone` and `showRetry` are two near-identical methods. Each sets the flags, writes a status, sets a label and makes the retry text visible. The only differences are the `finished` value, the label resource, and the fact that `showRetry` hard-codes `esv_fail` as its status.

The risk is in the pairing. If someone later changes a label, or adds a path that sets one flag and forgets the visibility, the click handler can offer one thing while the text says another. There is no single place to read what each state means.

The fix I want is one method that takes the state as an argument. I am choosing a small private enum with RUNNING, RETRY and DONE, passed to a `showPhase(Phase, String status)` method. Inside it, `upgrading` becomes `phase == Phase.RUNNING` and `finished` becomes `phase == Phase.DONE`. It sets the status text. For RUNNING it hides the retry text and stops there. For the other two it picks `esv_ok` for DONE or `esv_label_upgrade_retry` for RETRY, sets that label and shows the text.

A simpler option would be a method taking two booleans. That allows the meaningless pair "running and finished", and call sites like `(false, true, ...)` say nothing to a reader. Another option is to replace the two fields with a single enum field. That would be cleaner, but `upgrading` and `finished` are package-private. The activity is fetched in a test in the same package, so the test probably reads those fields. I keep both fields and only derive them from the phase in one place. The click listener stays untouched and keeps reading the same two booleans.

The status string moves to the call sites for every state. `onFailure` and `onRetry` now pass `esv_fail` explicitly, which is exactly what `showRetry` used. The two done paths in `initData` pass `esv_fail` and `esv_upgrade_version_latest` as they already did. `onSuccess` passes `esv_upgrade_version_latest`, keeps filling the bar to 100 before the change of state, and still calls `setResult(RESULT_OK, ...)` afterwards. The result code the settings page depends on does not move.

In `startUpgrade`, four lines collapse into one `showPhase(Phase.RUNNING, ...)` call with the `esv_label_upgrade_status` string. The flags are still set before `progressBar.setProgress(0)` and before anything touches the manager, so the comment about taps being ignored from that point stays true. Inside the new method the status text is written before the retry text is hidden, while the old code hid first. Both are plain view updates on the UI thread in the same call, so nothing can observe the order.

Two worked cases show the behaviour is unchanged. First, launch the page with no `params_check_result` extra. Today `showDone` leaves `upgrading` false and `finished` true, the status shows `esv_fail`, and the retry text reads `esv_ok` and is visible, so a tap calls `finish()`. With `showPhase(Phase.DONE, ...)` the flags come out false and true, with the same status, label and visibility. Second, `onFailure` arrives during a run. Today `showRetry` leaves both flags false, shows `esv_fail`, and labels the text `esv_label_upgrade_retry`, so a tap restarts. With `showPhase(Phase.RETRY, ...)` both flags are again false and the texts match. The tap goes to `startUpgrade`, which switches back to RUNNING, so `upgrading` is true again and a second tap is ignored.

Several comments name the old helpers and have to be corrected. These are the file header that says the flags are set by `startUpgrade`, `showDone` and `showRetry`, and the `initViews` line saying the retry text stays hidden until `showDone` or `showRetry` labels it. The doc comments on the two removed helpers move onto the enum, which describes what each phase offers. The remark in `onRetry` about leading to the same retry screen as `onFailure` stays true, because both call the same phase with the same status.

There are edge cases to check. On the early-exit paths of `initData`, `upgradeManager` stays null. DONE sets `finished` to true, so the click handler can never reach `startUpgrade` with a null manager, exactly as before. Nothing here calls RUNNING except `startUpgrade`, which only runs after the manager exists or from a tap in the RETRY phase. No path reached a combination the old code could not produce, because the enum yields exactly three flag pairs: true/false, false/false and false/true.

A test should pin the three states. After a launch with no check result, it should see `finished` true, `upgrading` false and the retry text visible with the OK label, and a tap should finish the activity. After `onFailure` and after `onRetry`, it should see both flags false, the fail status and the retry label. A tap should then leave `upgrading` true with the retry text gone and progress at 0. After `onSuccess`, it should see progress at 100, the done state and a `RESULT_OK` result.

@@ -3,8 +3,9 @@
  * in a done state when there is no result, or when neither the MCU nor the BLE version needs
  * upgrading. Otherwise it creates an EsvUpgradeManager, registers itself as its listener and
  * starts the MCU download. The manager reports back through onProgress, onSuccess, onFailure and
- * onRetry. The upgrading and finished flags, set by startUpgrade, showDone and showRetry, decide
- * what a tap on the single retry text does: nothing, close the page, or start again.
+ * onRetry. The upgrading and finished flags, set together with the status and retry texts by
+ * showPhase, decide what a tap on the single retry text does: nothing, close the page, or start
+ * again.
  */
 package com.qihoo.esv.sdk.huawei.activity;
 
@@ -73,7 +74,7 @@
         statusText = findViewById(R.id.esv_tv_upgrade_status);
         retryText = findViewById(R.id.esv_tv_upgrade_retry);
         progressBar.setShowPercent(true);
-        // Stays hidden until showDone or showRetry gives it a label and a role.
+        // Stays hidden until showPhase gives it a label and a role outside a run.
         retryText.setVisibility(View.GONE);
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +97,12 @@
         checkResult = getIntent().getParcelableExtra("params_check_result");
         if (checkResult == null) {
             // The settings page had no check result yet; there is nothing to download.
-            showDone(getResources().getString(R.string.esv_fail));
+            showPhase(Phase.DONE, getResources().getString(R.string.esv_fail));
             return;
         }
         // Both modules are current, so the page ends as done without creating a manager.
         if (!needsUpgrade(checkResult.getMcuVersion()) && !needsUpgrade(checkResult.getBleVersion())) {
-            showDone(getResources().getString(R.string.esv_upgrade_version_latest));
+            showPhase(Phase.DONE, getResources().getString(R.string.esv_upgrade_version_latest));
             return;
         }
         upgradeManager = new EsvUpgradeManager();
@@ -112,10 +113,7 @@
     private void startUpgrade() {
         // The flags are set before anything starts, so retry taps are ignored from here until the
         // manager reports back.
-        upgrading = true;
-        finished = false;
-        retryText.setVisibility(View.GONE);
-        statusText.setText(getResources().getString(R.string.esv_label_upgrade_status));
+        showPhase(Phase.RUNNING, getResources().getString(R.string.esv_label_upgrade_status));
         progressBar.setProgress(0);
         // The car type and both needed flags are read again on every start, so a retry uses
         // current values.
@@ -133,24 +131,28 @@
     }
 
     /**
-     * End state: the retry text reads OK and closes the page when tapped.
+     * What the page is doing. RUNNING hides the retry text and ignores taps. RETRY is the
+     * recoverable state: tapping the retry text runs startUpgrade again from zero progress. DONE is
+     * the end state: the retry text reads OK and closes the page when tapped.
      */
-    private void showDone(String status) {
-        upgrading = false;
-        finished = true;
-        statusText.setText(status);
-        retryText.setText(getResources().getString(R.string.esv_ok));
-        retryText.setVisibility(View.VISIBLE);
+    private enum Phase {
+        RUNNING, RETRY, DONE
     }
 
     /**
-     * Recoverable state: tapping the retry text runs startUpgrade again from zero progress.
+     * Sets both flags from the phase and shows the status with the matching retry text, so the
+     * flags and what the retry text offers cannot drift apart.
      */
-    private void showRetry() {
-        upgrading = false;
-        finished = false;
-        statusText.setText(getResources().getString(R.string.esv_fail));
-        retryText.setText(getResources().getString(R.string.esv_label_upgrade_retry));
+    private void showPhase(Phase phase, String status) {
+        upgrading = phase == Phase.RUNNING;
+        finished = phase == Phase.DONE;
+        statusText.setText(status);
+        if (phase == Phase.RUNNING) {
+            retryText.setVisibility(View.GONE);
+            return;
+        }
+        int label = phase == Phase.DONE ? R.string.esv_ok : R.string.esv_label_upgrade_retry;
+        retryText.setText(getResources().getString(label));
         retryText.setVisibility(View.VISIBLE);
     }
 
@@ -160,7 +162,7 @@
         // Fills the bar to 100 whatever progress was last reported.
         progressBar.setProgress(100);
         // the vehicle now runs the newest firmware
-        showDone(getResources().getString(R.string.esv_upgrade_version_latest));
+        showPhase(Phase.DONE, getResources().getString(R.string.esv_upgrade_version_latest));
         setResult(RESULT_OK, new Intent());
     }
 
@@ -176,13 +178,13 @@
     @Override
     public void onFailure() {
         EsvLog.i(logTag, "---upgrade---onFailure");
-        showRetry();
+        showPhase(Phase.RETRY, getResources().getString(R.string.esv_fail));
     }
 
     @Override
     public void onRetry() {
         EsvLog.i(logTag, "---upgrade---onRetry");
         // Leads to the same retry screen as onFailure.
-        showRetry();
+        showPhase(Phase.RETRY, getResources().getString(R.string.esv_fail));
     }
 }
